The horizontal task cards keep stale state when rows are recycled, and one bad field can leave the rest of a card unbound. A color string that fails to parse skips everything after it, so the card can show an earlier item's points. An item with no icon keeps the previous row's image or a looping animation. A failed image load leaves the progress spinner running. A null title keeps the old text.

Each part of a card (icon, background, title, points) should bind independently and fully overwrite what the recycled view showed. Rows that scroll away should stop their image loads and animations.

Today onBindViewHolder is one long method guarded by three try blocks. The first fetches the icon URL and returns on failure. The second handles the icon and also returns on failure. The third binds background, title, title color and points in sequence. Any exception in the third block drops straight into a catch that only logs. Its own comment says the steps after the failing one are skipped. In a RecyclerView, "skipped" does not mean empty. It means the views keep whatever the previous item left in them.

Take a concrete item. Its titleTextColor is a string that Color.parseColor rejects, such as "blue1", and its points value is "50". Under the present lines the title text is set, then parseColor throws IllegalArgumentException, and the catch logs it. pointsLayout visibility and the points text are never touched. If this view last showed an item with points "0", the layout stays GONE. If it last showed "120", the card shows 120 for an item worth 50.

The same happens with a bad bgColor. The exception comes from parseColor inside the setColorFilter call, before setBackground. So the card keeps the previous item's tint, and the title and points are skipped as well.

The icon step has its own recycling gaps. When getIcon() returns null, the whole icon branch is bypassed. Neither icon nor lottieIcon has its visibility changed, so a view that last played a looping Lottie animation keeps playing it for an item that has no icon at all. The progressBar is only ever set to GONE, never back to VISIBLE. The spinner, probably visible in the layout as inflated, disappears after the first load and is never shown again on reuse. When a Glide load fails, onLoadFailed returns false without hiding the progress bar, so that row spins forever. The title has the same problem: the null branch deliberately leaves the previous text in place, which is what a recycled view must not do.

The fix I want is structural. Every visual part of the card gets its own bind step. Each step writes a definite value into every view it owns, and each catches its own failures. onBindViewHolder then fetches the item once and calls the steps in order: icon, background, title, points. An exception in one step no longer prevents the others from running.

I considered keeping a single method and moving the try blocks around, or resetting all views at the top of onBindViewHolder before binding anything. The reset-first approach looks attractive, but it duplicates knowledge. The "neutral" state of each view would live in two places, the reset and the else-branches that already exist for bgColor and titleTextColor, and they would drift apart. Separate steps keep each view's default next to the code that normally sets it. The existing else-branches, such as the untinted m_win_rectangle_white background and the black_font fallback, already express the right defaults. The steps also read as a direct map of the card layout.

The item fetch stays guarded. items.get(i) can still throw, for example if the list shrank without a notify, and that failure means there is nothing to bind at all. An early return there is honest. A null element previously caused an NPE inside the first try and an early return, so I keep that outcome with an explicit check. After that, the steps take the item rather than re-calling items.get(i) many times. That also removes the index from the helper methods.

For the icon step I keep the existing branch shape, so the Glide and Lottie code stays recognisable, and add the missing transitions. In the image branch, any running Lottie animation on this holder is cancelled, because the view is being hidden. The progress bar is made visible before the load starts. onLoadFailed hides the progress bar just as onResourceReady does. It still returns false, so Glide's normal error handling is unchanged.

In the Lottie branch, the pending or finished Glide request on holder.icon is cleared. Otherwise a slow image load from the previous item could complete into a hidden ImageView and fire onResourceReady against the reused holder. When the URL is null, the new else-branch clears the Glide request, cancels the animation, and hides icon, lottieIcon and progressBar. The card then honestly shows no icon.

The background step keeps the white-to-button-color rule exactly as it is. With bgColor "#ffffff" and btnColor "#3366FF", the value is still "#4D3366FF" and the shape is still tinted with SRC_IN. The change is in the catch: when parsing fails, the card falls back to the untinted m_win_rectangle_white shape instead of keeping a stale tint. The title step always sets text, using an empty string when the title is null. It keeps the black_font fallback, and that fallback is also applied in its catch, so an invalid title color cannot leave another item's color behind. The points step is the old logic with items.get(i) replaced by the item. The redundant null check before setText goes away, because the earlier branch already returned when points are null.

Recycling also deserves an explicit hook. Cards that scroll off-screen can still have an image request in flight or a Lottie animation looping in an infinite repeat. I add an onViewRecycled override that clears the Glide request on holder.icon and cancels the lottieIcon animation. That stops the work for views nobody sees. It also makes the progressBar update inside the listener safe, because a cleared request never calls back.

Running the earlier examples through the new lines: the item with titleTextColor "blue1" and points "50" now gets its title text, a black_font title color from the catch, pointsLayout VISIBLE and "50" in the points view. A null-icon item bound into a view that last played an animation now shows no icon, no animation and no spinner. An item whose image URL fails to load shows an empty icon area with the spinner hidden, instead of spinning indefinitely.

Callers are unaffected. M_Win_TaskOfferListActivity constructs the adapter with a context, list and ClickListener, and none of that changes. The public fields, getItemCount, onCreateViewHolder and ViewHolder keep their names and types. Click handling still reports getLayoutPosition to onItemClick. The new helpers are private, so no other file can come to depend on them. The header comment needs updating to describe the per-step binding, the null-icon behaviour and the recycle hook. The old comments that say later steps are skipped, or that a null title keeps old text, go away with the code they described.

A test should bind two items into the same holder in sequence and assert on the second binding. One case uses an invalid titleTextColor with non-zero points and checks that pointsLayout is visible with the right text. Another uses an invalid bgColor and checks that the title and points still bind. A third binds a Lottie item followed by a null-icon item and checks that lottieIcon and progressBar are GONE. A fourth checks that a null title yields empty text. A Glide failure test is harder in a unit setting, but an instrumented test with an unreachable URL should see progressBar become GONE.

@@ -1,10 +1,14 @@
 /*
  * Binds horizontal task cards for M_Win_TaskOfferListItem entries. onCreateViewHolder inflates
- * m_win_item_horizontal_tasks, and onBindViewHolder fills the icon, card background, title, title
- * color and points, catching and logging failures. An icon URL containing ".json" plays as a
- * looping Lottie animation, and any other non-null URL is loaded by Glide at a fixed dim_54
- * square. Taps on the card's main frame or on the whole item view both report the layout position
- * to ClickListener.onItemClick.
+ * m_win_item_horizontal_tasks, and onBindViewHolder binds the icon, the card background, the title
+ * with its color and the points in separate steps. Each step writes a definite value into the
+ * views it owns and catches and logs its own failures, so a recycled row never keeps an earlier
+ * item's values and one bad field does not leave the rest of the card unbound. An icon URL
+ * containing ".json" plays as a looping Lottie animation, any other non-null URL is loaded by
+ * Glide at a fixed dim_54 square, and a null URL hides both icon views and the progress bar.
+ * onViewRecycled stops pending image loads and animations of rows that leave the screen. Taps on
+ * the card's main frame or on the whole item view both report the layout position to
+ * ClickListener.onItemClick.
  */
 package com.jalsanix.earn.reward.win.adapter;
 
@@ -69,26 +73,44 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        String iconUrlCurrent = null;
-        try {
-            // Only the icon field is read, with no fallback source, so a null icon skips the whole
-            // icon step.
-            iconUrlCurrent = items.get(i).getIcon();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning here leaves the background, title and points of this row unbound.
+        M_Win_TaskOfferListItem item;
+        try {
+            item = items.get(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an item there is nothing to bind for this row.
             return;
         }
+        if (item == null) {
+            return;
+        }
+        // Each step resets the views it owns and catches its own failures, so an error in one
+        // step does not skip the others.
+        bindIcon(holder, item);
+        bindBackground(holder, item);
+        bindTitle(holder, item);
+        bindPoints(holder, item);
+    }
+
+    private void bindIcon(final ViewHolder holder, M_Win_TaskOfferListItem item) {
+        String iconUrlCurrent = item.getIcon();
         if (iconUrlCurrent != null) {
             try {
-                if (!items.get(i).getIcon().contains(".json")) {
+                if (!iconUrlCurrent.contains(".json")) {
+                    // Stops a looping animation left on this recycled row by an earlier item.
+                    holder.lottieIcon.cancelAnimation();
                     holder.icon.setVisibility(View.VISIBLE);
                     holder.lottieIcon.setVisibility(View.GONE);
-                    Glide.with(context).load(items.get(i).getIcon())
+                    // Shown again for every load, because a recycled row may have hidden it.
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(iconUrlCurrent)
                             .override(context.getResources().getDimensionPixelSize(R.dimen.dim_54), context.getResources().getDimensionPixelSize(R.dimen.dim_54))
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // A failed load hides the indicator too, instead of leaving it
+                                    // spinning for good.
+                                    holder.progressBar.setVisibility(View.GONE);
                                     return false;
                                 }
 
@@ -101,28 +123,39 @@
                                 }
                             }).into(holder.icon);
                 } else {
+                    // Cancels a pending image load so it cannot land in the hidden ImageView later.
+                    Glide.with(context).clear(holder.icon);
                     holder.icon.setVisibility(View.GONE);
                     holder.lottieIcon.setVisibility(View.VISIBLE);
-                    M_Win_CommonMethods.setLottieAnimation(holder.lottieIcon, items.get(i).getIcon());
+                    M_Win_CommonMethods.setLottieAnimation(holder.lottieIcon, iconUrlCurrent);
                     holder.lottieIcon.setRepeatCount(LottieDrawable.INFINITE);
                     holder.progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
+            }
+        } else {
+            // No icon: drop any earlier image or animation so the recycled row shows neither.
+            Glide.with(context).clear(holder.icon);
+            holder.lottieIcon.cancelAnimation();
+            holder.icon.setVisibility(View.GONE);
+            holder.lottieIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, M_Win_TaskOfferListItem item) {
         try {
             // A non-empty bgColor tints the m_win_rectangle_white shape; otherwise the untinted
             // shape is used.
-            if (items.get(i).getBgColor() != null && items.get(i).getBgColor().length() > 0) {
+            if (item.getBgColor() != null && item.getBgColor().length() > 0) {
                 Drawable shapeDrawable = ContextCompat.getDrawable(context, R.drawable.m_win_rectangle_white);
-                String bgColorValue = items.get(i).getBgColor();
+                String bgColorValue = item.getBgColor();
                 // A white background, matched case-insensitively, is replaced by the button color
                 // with hex digits 4D inserted as the alpha byte: bgColor "#ffffff" with btnColor
                 // "#3366FF" tints the card "#4D3366FF". If btnColor is empty, the white is kept.
-                if (items.get(i).getBgColor().equalsIgnoreCase("#FFFFFF") && !M_Win_CommonMethods.isStringNullOrEmpty(items.get(i).getBtnColor())) {
-                    bgColorValue = items.get(i).getBtnColor().replace("#", "#4D");
+                if (item.getBgColor().equalsIgnoreCase("#FFFFFF") && !M_Win_CommonMethods.isStringNullOrEmpty(item.getBtnColor())) {
+                    bgColorValue = item.getBtnColor().replace("#", "#4D");
                 }
                 // SRC_IN keeps the shape's alpha, so its outline and corners stay, and paints
                 // every visible pixel in the chosen color.
@@ -133,33 +166,58 @@
                 // earlier item.
                 holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.m_win_rectangle_white));
             }
-            // A null title leaves whatever text the view already shows.
-            if (items.get(i).getTitle() != null) {
-                holder.title.setText(items.get(i).getTitle());
-            }
-            if (items.get(i).getTitleTextColor() != null) {
-                holder.title.setTextColor(Color.parseColor(items.get(i).getTitleTextColor()));
+        } catch (Exception e) {
+            // An invalid color string is logged and the card falls back to the untinted shape
+            // instead of keeping the background of an earlier item.
+            e.printStackTrace();
+            holder.parentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.m_win_rectangle_white));
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, M_Win_TaskOfferListItem item) {
+        try {
+            // A null title clears the text so a recycled row does not keep an earlier item's title.
+            holder.title.setText(item.getTitle() != null ? item.getTitle() : "");
+            if (item.getTitleTextColor() != null) {
+                holder.title.setTextColor(Color.parseColor(item.getTitleTextColor()));
             } else {
                 // Falls back to black_font so a recycled row does not keep another item's custom
                 // title color.
                 holder.title.setTextColor(context.getColor(R.color.black_font));
             }
+        } catch (Exception e) {
+            // An invalid title color is logged and the title falls back to black_font.
+            e.printStackTrace();
+            holder.title.setTextColor(context.getColor(R.color.black_font));
+        }
+    }
+
+    private void bindPoints(ViewHolder holder, M_Win_TaskOfferListItem item) {
+        try {
             // A null points value or the exact string "0" hides the points, and it returns before
             // the text is set.
-            if (items.get(i).getPoints() == null || items.get(i).getPoints().matches("0")) {
+            if (item.getPoints() == null || item.getPoints().matches("0")) {
                 holder.pointsLayout.setVisibility(View.GONE);
                 return;
             }
             // Made visible again because a recycled row may have had its points hidden for an
             // earlier item.
             holder.pointsLayout.setVisibility(View.VISIBLE);
-            if (items.get(i).getPoints() != null) {
-                holder.points.setText(items.get(i).getPoints());
-            }
-        } catch (Exception e) {
-            // Errors such as an invalid color string are logged, and the steps after the failing
-            // one are skipped for this row.
-            e.printStackTrace();
+            holder.points.setText(item.getPoints());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Stops work for a row that has left the screen: a pending image load or a looping
+            // animation would otherwise keep running for a view nobody sees.
+            Glide.with(context).clear(holder.icon);
+            holder.lottieIcon.cancelAnimation();
         }
     }
 
